On the SMS code screen, asking for a new code leaves the resend control visible and tappable, and the wait before the next request never starts again. A user can therefore tap repeatedly, sending a request for each tap, and never sees how long to wait. Once the server accepts a resend, the screen should hide the control and count down again from the number of seconds it was opened with. Further taps should send nothing while a resend is unanswered. If a resend fails or is refused, the control must stay available for another try.

The click listener on llSendCode resets the code fields and then calls sendPhone(phone). Inside sendPhone, the onResponse and onFailure bodies are both empty, so nothing on the screen reacts to the outcome. The comment above the listener says as much: the countdown is not restarted, and llSendCode stays visible. The wait therefore guards only the first resend. After that, every tap enqueues another request, even when the previous one is still unanswered.

The outcome of the request should decide whether the wait starts again. Calling startTimer directly from the click listener is shorter, but it is wrong in two cases. When Utils.isNetworkAvailable returns false, sendPhone sends nothing, yet the user would sit through a full countdown for an SMS that nobody requested. When the call fails or the server refuses it, the user would also lose a control that can be tapped again at once today. Restarting in onResponse, and only when response.isSuccessful is true, avoids both.

Waiting for the answer leaves a gap between the tap and the response, in which the control is still on screen. I close it by setting llSendCode.isEnabled to false just before the request is enqueued, because a disabled view does not run its click listener. Both callbacks set it back to true, so a refused or failed request leaves the control usable. The flag changes only inside the network check, so an offline tap cannot leave the control disabled with no callback to restore it.

Calling startTimer alone is not enough to restart the countdown. smsTimeout is the live counter, and by the time resend is offered it has been used up, so the starting value has to be restored. The screen's intent still holds that value under SMS_TIMEOUT, and reading it again with getIntExtra avoids a second field that must be kept in step with the first. LoginActivity and SplashScreenActivity both build the intent for this screen, and neither has to change. The text also has to be refreshed through updateTimer before the timer is shown, or the old count would stay there until the first tick.

There is a less obvious trap in startTimer. It sets tvTimer.visibility to VISIBLE, but the timer text has probably been faded to alpha 0 by getCode when the first countdown ended. A view with alpha 0 is laid out but cannot be seen, so a second countdown would run behind an empty space. Setting tvTimer.alpha to 1f in startTimer fixes this for every start, and it makes no difference on the first one if the layout leaves the view fully opaque.

Take a screen opened with 60. When the first countdown is over, smsTimeout is 0 and the control is showing. Under the present lines, a tap sends a request, a successful response changes nothing, and a second tap sends another. Under the new lines, the control is disabled during the request, and a successful response sets smsTimeout back to 60, shows 60 in the timer text and hides the control. If the response is a 429 instead, smsTimeout stays at 0 and the control is enabled again, with no countdown.

A response can also arrive after the user has left the screen, so the restart is skipped when isFinishing is true. If the intent carries a value of 0 or less, the restored wait is equally short, and I accept that rather than invent a default duration. SplashScreenActivity may pass a remaining time instead of the full one, which still has to be checked, because the repeated wait would then be just as short. The resend response may carry a fresh timeout too, but I will not guess at a key in its body.

A test should open the screen with a small timeout, let it expire, and tap resend against a stubbed service. It should check that a second tap before the answer enqueues nothing, and that success hides llSendCode and shows tvTimer with alpha 1 and the original count. It should also check that an HTTP error and a thrown failure each leave llSendCode visible and enabled, and that resend is offered again when the second countdown ends.

@@ -72,7 +72,7 @@
     private var phone: String = ""
     /**
      * Seconds left before resend is offered. It is -1 until the extras set it, and timerRunnable
-     * counts it down.
+     * counts it down. restartTimer sets it back to the value from the extras.
      */
     private var smsTimeout = -1
 
@@ -209,7 +209,8 @@
         this.tvCode.setOnClickListener { this.etFirst.openKeyboard(this) }
 
         // Resets both fields to the same state a failed verification leaves, then asks for a new
-        // SMS. The countdown is not restarted here, so llSendCode stays visible.
+        // SMS. sendPhone restarts the countdown once the server accepts the request; until then
+        // llSendCode stays visible.
         this.llSendCode.setOnClickListener { _ ->
             this.etFirst.setPhoneCode("")
             this.etFirst.setPhoneMask("____")
@@ -255,9 +256,21 @@
     }
 
     /**
+     * Begins a new wait after a resend, from the same number of seconds the screen was opened
+     * with. Resend is offered only after the previous countdown has ended, so no tick is pending.
+     */
+    private fun restartTimer() {
+        smsTimeout = intent.getIntExtra(SMS_TIMEOUT, -1)
+        updateTimer(smsTimeout)
+        startTimer()
+    }
+
+    /**
      * Shows the timer and hides resend. The first tick runs after DELAY milliseconds.
      */
     private fun startTimer() {
+        // getCode fades the timer out, so a repeated countdown has to make it opaque again.
+        tvTimer.alpha = 1f
         tvTimer.visibility = View.VISIBLE
         llSendCode.visibility = View.GONE
 
@@ -428,16 +441,26 @@
     }
 
     /**
-     * Sends only when Utils.isNetworkAvailable reports a connection. Both the result and the
-     * failure are ignored, so the user gets no feedback either way.
+     * Sends only when Utils.isNetworkAvailable reports a connection. A successful response
+     * restarts the countdown, which hides resend. After an HTTP error or a failure no message is
+     * shown, and resend stays available for another try.
      */
     private fun sendPhone(phone: String) {
         if (Utils.isNetworkAvailable(this)) {
+            // Ignores further taps until this request is answered.
+            llSendCode.isEnabled = false
+
             baseAuthApiService.sendPhone(BaseAuthHelper.getBaseHeaderForAuth(), phone, "YOUR_CLIENT_ID").enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    llSendCode.isEnabled = true
+
+                    if (response.isSuccessful && !isFinishing) {
+                        restartTimer()
+                    }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    llSendCode.isEnabled = true
                 }
             })
         }
